The trigger test rejects only an add_cart at a price of 20 after view_item. It should also prove that a qualifying add_cart with no earlier view_item shows nothing, and that a price of exactly 50 is not enough, because an ordering or boundary mistake would otherwise go unnoticed.

Once the sync is confirmed, the test tracks view_item, then add_cart at 20, and checks that no pop-up is on the activity. That is the only rejected price at that point, and it comes after view_item. So two ways of getting the trigger wrong pass this step unnoticed: treating add_cart alone as enough, and comparing the price with "at least" instead of greater_than.

The values make this plain. At 20, a strict and a non-strict comparison with 50 both say no, so the present check cannot tell them apart. At 50, the strict one says no and the non-strict one says yes, so an added check at 50 catches the slip. For order, an add_cart at 80 satisfies the price filter, so if nothing appears when it is tracked first, the reason has to be the missing view_item. Using 20 there would prove nothing, since the price already fails.

I keep these checks in the existing test rather than writing a second one, because they need the same synced campaign and open activity, and a second test would repeat that setup. The 80 check has to come before view_item is tracked. It also does a second job: the null checks after view_item show that the early add_cart is not paired with a view_item that arrives later. Tracking add_cart and then looking for the pop-up now happens three times in a row, so a small helper taking the price keeps it short, and its failure message names the price that wrongly showed something.

Each check goes through shown, which lets queued work finish first, so each add_cart is settled before the next event is tracked. That adds a few more waits, which I accept. The evaluator probably keeps the met view_item after a rejected add_cart, as the step at 20 already relies on that, so one more rejection at 50 should not disturb what follows. The check at 20 stays as strict as it is, and shown keeps its signature, so other tests that call it are unaffected.

@@ -52,6 +52,12 @@
         PushModuleProvider.getModule(instance).trackEvent(RuntimeEnvironment.getApplication(), name, attributes);
     }
 
+    /** Tracks add_cart at the price and checks that no pop-up is on the activity afterwards. */
+    private void assertAddCartShowsNothing(int price, Activity activity) throws InterruptedException {
+        track("add_cart", new AttributeBuilder().add(price, "price"));
+        assertNull("shown after add_cart at " + price, shown(instance, activity));
+    }
+
     /** The pop-up on the activity once the queued work has run, or null. */
     public static View shown(SdkInstance instance, Activity activity) throws InterruptedException {
         // Four rounds, because each round is queued behind work added meanwhile, so work queued by
@@ -79,10 +85,13 @@
             // One round waits for the TEST_SYNC job itself.
             InAppTestSupport.awaitQueuedWork(instance, 1);
             assertTrue(sync.isSynced());
+            // The price is high enough, but no view_item came before it. The checks below also show
+            // that this event is not paired with the later view_item.
+            assertAddCartShowsNothing(80, activity);
             track("view_item", new AttributeBuilder());
-            // A price of 20 does not meet greater_than 50, so nothing is shown.
-            track("add_cart", new AttributeBuilder().add(20, "price"));
-            assertNull(shown(instance, activity));
+            // Neither 20 nor exactly 50 meets greater_than 50, so nothing is shown.
+            assertAddCartShowsNothing(20, activity);
+            assertAddCartShowsNothing(50, activity);
 
             // as at a start whose stored paths have not loaded yet: the event waits, and is evaluated once they load
             CampaignRepository.getCampaignState(instance).evaluatedTypes.clear();
